In the task center list, a null entry in the items is skipped at bind time, so its recycled row keeps showing the task it displayed earlier. Users can see a task twice, and tapping the leftover row acts on a task that does not belong at that position. A null entry should show nothing, react to no tap and take up no height of its own. When the same row is later reused for a real task, it must come back at its normal height with that task's content. Rows for real tasks and positions outside the list should behave as they do today.

The trouble starts in bindTaskHolder. It checks that the position is inside the list, fetches the entry, and calls holder.bind only when the entry is not null. The comment above it states the consequence openly: for a null entry the holder keeps whatever it showed before. In a list that recycles its rows, that is not a neutral outcome, because a reused holder arrives carrying another task's title, time and other content.

The stale text is only half of it. The holder's task field is set by bind and read by onClick, and the comment on that field promises that a tap acts on the task the holder currently shows. When bind is skipped, the field still points at the earlier task, so the leftover row is live as well as misleading. A freshly inflated holder has the milder version of the problem: it shows the layout's raw contents with no task behind them.

Take a holder that last displayed a task named "Daily song" running from "10:00" to "12:00", and reuse it for position 1 of a two-item list whose second entry is null. Today position 1 passes the bounds check, the null test fails, and the row still reads "Daily song" and "10:00-12:00" with the old model in its field. With the new behaviour bind receives null, the field becomes null, the row's visibility becomes GONE and its height becomes 0. If the holder is then reused for a real task, the row turns VISIBLE, its original height returns, and the title and time are filled in from the new model.

The decision belongs in the holder, since it alone knows its views and its task. So the adapter passes the entry through whether or not it is null, and bind settles the row's state right after storing the model. The existing null test in bind already protects the code that reads the model's fields, so nothing after it has to move. I also considered dropping null entries from the items altogether, but that shifts positions and the item count, which other code around the adapter may rely on. Hiding the row keeps both as they are.

Blanking each view one by one is the other obvious route, and I don't like it. It needs a matching reset for every field, including an image that may still be loading, and any view added to the row later would need to be remembered too. Hiding the whole item view covers all of them in one step, and a GONE view takes no touches, so the click listener on the row is never reached by a tap there.

Visibility alone is not enough, though, because a RecyclerView still measures and places a GONE item view, which would leave an unexplained gap. That is why the height goes to 0 as well. The normal height has to come from the inflated layout params, so I record it once in the constructor, before any bind can alter it. It may be a fixed size or a wrap-content marker, and restoring the recorded value works for either. I set the params only when the height really differs, so an ordinary task row goes through no additional layout request from this. Any vertical margin on the row probably remains as a thin gap, which is worth a look on a device.

Compatibility looks safe. The signatures of bindTaskHolder, bind and the holder's constructor stay the same, and the click closure that hands a TaskHolder to handleItemClick still gets the same type. The constructor does now read the item view's layout params, so it depends on the view being inflated against its parent; that is how the adapter probably creates every holder, but any other construction should be checked. A position beyond the last item is still skipped.

A test should bind one holder to a real task, then to a null entry, then to a second real task. After the null bind it should assert GONE and height 0; after the last, VISIBLE, the height recorded at inflation, and the second task's title and time. One more case should bind a new holder straight to a null entry, and another should confirm that a holder bound only to real tasks never changes height.

@@ -3,7 +3,8 @@
  * time, a status label, a red dot for unviewed tasks and a banner image. Viewed state lives in
  * TaskCenterDataManager. Tapping a row records the task as viewed, hides the dot and opens its
  * detail_url in InKeWebActivity. Once every task in the adapter's current items has been viewed,
- * the tap also posts a TaskViewedEvent on the default EventBus.
+ * the tap also posts a TaskViewedEvent on the default EventBus. A null entry in the items keeps
+ * its position, but its row is hidden and collapsed until the holder is bound to a task again.
  */
 package com.quavatro.cyvozo.business.user.account.task;
 
@@ -43,15 +44,13 @@
 
     /**
      * Binds only when position is inside the list: with three items, positions 0 to 2 bind and 3
-     * is skipped. Null entries are skipped too, so the holder keeps whatever it showed before.
+     * is skipped. Null entries are bound as well, so that a recycled holder drops the task it
+     * showed before instead of repeating it at this position.
      */
     public void bindTaskHolder(BaseRecycleViewHolder holder, int position) {
         List<AnchorTaskModel> data = getItems();
         if (data != null && data.size() != 0 && position <= data.size() -1) {
-            AnchorTaskModel task = data.get(position);
-            if (task != null) {
-                holder.bind(task, position);
-            }
+            holder.bind(data.get(position), position);
         }
     }
 
@@ -68,13 +67,19 @@
         private SimpleDraweeView banner;
         /**
          * Set by bind and read by onClick, so a tap acts on the task the holder currently shows.
+         * Null while the holder stands for a null entry.
          */
         private AnchorTaskModel task;
         private Context context;
+        /**
+         * Height from the inflated layout params, put back when a collapsed row gets a task again.
+         */
+        private final int rowHeight;
 
         public TaskHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            rowHeight = itemView.getLayoutParams().height;
             // The whole row is the click target; onClick acts only when the row's id is
             // task_item_container.
             itemView.setOnClickListener(this);
@@ -85,9 +90,25 @@
             banner = (SimpleDraweeView) itemView.findViewById(R.id.iv_banner);
         }
 
+        /**
+         * Shows the row at its normal height, or hides it. RecyclerView still reserves room for a
+         * GONE item view, so a hidden row also gets height 0.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int height = shown ? rowHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void bind(AnchorTaskModel data, int position) {
             task = data;
+            // Runs for every bind, so a row hidden for a null entry comes back with the next task.
+            setRowShown(task != null);
             if (task != null) {
                 titleView.setText(task.task_name);
                 timeView.setText(task.task_begin + "-" + task.task_end);
